In the dot style (mode 1), PagerIndicator does not follow the current page. After updateIndicator has built the dots, calling setSelectedItem leaves them exactly as they were, so the wide bar stays on the first marked page while the user moves on. The other two styles do follow.

setSelectedItem should move the mark in mode 1 too: the new page gets the wide bar, the old one shrinks back to a circle, and both use the currently configured dot colour. It should keep the existing child views, still ignore out-of-range positions, and leave modes 0 and 2 as they are.

The fault sits in the loop of setSelectedItem. It walks the children and branches on mode, but the branches are only 0 and 2. In mode 1 the when matches nothing, so each child is fetched and then left alone. The comment above the function says as much: mode 1 children are left unchanged because the loop has no branch for them. That describes the behaviour accurately, but I can't see it as useful behaviour for a method whose whole purpose is to move the selection.

Mode 1 is a fully supported style when the children are built. updateIndicator gives each page its own child with a DotDrawer, passing whether that page is selected along with rectCircleColor. So a caller gets a correct first picture and then a frozen one. Nothing fails and nothing is reported, which makes this easy to miss until somebody actually changes page.

Adding a branch that swaps the DotDrawer is the obvious repair, and on its own it is wrong. The comment on the item sizes says a mode 1 child is 24 by 8 when selected and 8 by 8 otherwise. The selected look is therefore made of two things, a shape and a width. If only the drawer changes, the newly selected page gets a rounded rectangle squeezed into a square of 8 by 8, and the old page keeps a 24 wide slot for its dot. The mark would move, but the row would look broken.

Take updateIndicator(3, 0, 1) with those example sizes. The children are 24, 8 and 8 wide, and the first holds a selected DotDrawer. Today setSelectedItem(2) leaves the widths at 24, 8 and 8 with the first page still marked. With the new code the first child gets an unselected drawer and width 8, the second keeps its width, and the third gets a selected drawer and width 24. The widths add up to 40 before and after, so the row keeps its total size and only the bar changes place.

One cheap way out would be for setSelectedItem to call updateIndicator in mode 1. I don't want that. It would throw away and recreate every child on each page change, where the other modes keep theirs. The header comment also separates the two calls on exactly this point, one rebuilding and the other working on whatever is already there. Keeping the views respects that split.

I also want to deal with why the branch could go missing at all. The rule for how a child looks in each mode is written out twice, once in updateIndicator and once in setSelectedItem, and the second copy lacks a case. I put that rule in one private function, styleItem, which takes the child, its index and the selected position. Both callers use it, so a style that can be built can also be moved.

For modes 0 and 2 this is a relocation with the same outcome. Mode 0 still picks selectedDrawableId or normalDrawableId depending on whether the index equals the position. Mode 2 still hands a fresh PageDrawer the position, the page count and the two colours, and still checks that the child is a CustomBgTextView first. I know of a test in the program that calls updateIndicator(4, 0, 2) and then setSelectedItem(2); it ends up with a PageDrawer for index 2 of 4, as it does now.

The size has to come from a single place as well. At present createItemView works out the layout params and creates the view in one go, so there is no way to ask for the size of a selected dot without making a view. I split the calculation into createItemLayoutParams, and createItemView becomes a short function that creates the view and assigns the result. Its name, parameters and return type stay put, since it is public and something else may call it. Repeating the dp arithmetic inside styleItem would be shorter, but then two formulas would have to agree forever.

In the mode 1 case, styleItem compares the wanted width with the one the child already has and assigns new params only when they differ. Assigning layout params requests a layout pass, and most children don't change state on a page switch. Only the old and the new page need a new width, and selecting the page that is already marked needs none. The same comparison makes the call harmless during updateIndicator, because a child fresh from createItemView already has the right width.

The drawer is replaced for every mode 1 child, including those whose state doesn't change. That has a small consequence a caller can notice: if setRectCircleColor is called after the dots are built, the next setSelectedItem paints all of them in the new colour. I think that is right. Mode 2 already reads its colours at that moment, and replacing only two drawers would leave a row in mixed colours.

There is a timing question between the two updates. setAbsCustomCanvas schedules a redraw and the assigned params request a layout. On Android the layout pass of a frame runs before its drawing, so the new shape and the new width should show up together, without a frame where a bar is drawn into a dot's slot. It does mean that moving the mark in mode 1 belongs on the main thread, which is where page changes normally arrive anyway.

Out-of-range positions need no new handling. The comment states that setSelectedItem ignores them, in contrast to updateIndicator, and the check happens ahead of the loop I'm changing. A mode other than 0, 1 or 2 also keeps its present treatment: its children get a size and no background or drawer, and styleItem has no case for it. In mode 1 I keep the type check that mode 2 has, so a child that isn't a CustomBgTextView is passed over instead of causing a failed cast.

Two comments would become false and have to move with the code. The header says setSelectedItem only repaints the existing children, which no longer holds once mode 1 resizes them. The one on setSelectedItem explains the gap I'm closing, so it should describe the resizing instead. The comment with the sizes stays attached to the calculation it explains, now under createItemLayoutParams.

A test should build three pages in mode 1, keep references to the children, select the last one and check that the first has shrunk to the width of the middle child while the last has taken the width the first one had. It should also check that the children are the same instances as before, since that separates this from a rebuild. A second case should pass a position of 3 or -1 and find the widths unchanged. Drawing the view before and after the call would cover the shapes too, because widths alone wouldn't reveal a stale drawer.

@@ -4,8 +4,9 @@
  * selected or normal drawable as background. Mode 1 adds one child per page painted by a
  * DotDrawer: a wider rounded bar for the selected page and a circle for the rest. Mode 2 adds a
  * single wide child whose PageDrawer paints a track and fills the selected page's segment.
- * updateIndicator rebuilds all children, while setSelectedItem only repaints the existing ones, so
- * it works on whatever the last updateIndicator built.
+ * updateIndicator rebuilds all children, while setSelectedItem keeps the existing ones and restyles
+ * them, which in mode 1 includes their width, so it works on whatever the last updateIndicator
+ * built.
  */
 package cn.taldetix.pegasusinvest.ui.base.widget
 
@@ -136,41 +137,22 @@
         if (mode == 2) {
             val itemView =
                 createItemView(mode, count, false)
-            itemView.setAbsCustomCanvas(
-                PageDrawer(
-                    tPosition,
-                    count,
-                    defaultColor,
-                    selectedColor
-                )
-            )
+            styleItem(itemView, 0, tPosition)
             addView(itemView)
             return
         }
         // For a mode other than 0, 1 or 2, the children get a size but no background or drawer.
         for (i in 0 until count) {
-            val selected = i == tPosition
-            val tview = createItemView(mode, count, selected)
-            when (mode) {
-                0 -> {
-                    tview.setBackgroundResource(if (selected) selectedDrawableId else normalDrawableId)
-                }
-                1 -> {
-                    tview.setAbsCustomCanvas(
-                        DotDrawer(
-                            selected,
-                            rectCircleColor
-                        )
-                    )
-                }
-            }
+            val tview = createItemView(mode, count, i == tPosition)
+            styleItem(tview, i, tPosition)
             addView(tview)
         }
     }
 
     /**
      * Unlike updateIndicator, an out-of-range position is ignored here instead of being clamped to
-     * 0. Mode 1 children are left unchanged because the loop has no branch for them.
+     * 0. The children are kept and restyled in place. In mode 1 the selected bar is wider than a
+     * dot, so the children that change state are resized as well and a layout pass follows.
      */
     fun setSelectedItem(position: Int) {
         val childCount = childCount
@@ -180,24 +162,49 @@
             return
         }
         for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            when (mode) {
-                0 -> {
-                    childAt.setBackgroundResource(if (i == position) selectedDrawableId else normalDrawableId)
+            styleItem(getChildAt(i), i, position)
+        }
+    }
+
+    /**
+     * Gives the child at index the look it has while position is the selected page. Both
+     * updateIndicator and setSelectedItem go through here, so every mode that can be built can
+     * also move its mark.
+     */
+    private fun styleItem(item: View, index: Int, position: Int) {
+        val selected = index == position
+        when (mode) {
+            0 -> {
+                item.setBackgroundResource(if (selected) selectedDrawableId else normalDrawableId)
+            }
+            1 -> {
+                if (item is CustomBgTextView) {
+                    item.setAbsCustomCanvas(
+                        DotDrawer(
+                            selected,
+                            rectCircleColor
+                        )
+                    )
+                    // The drawer paints within the child's bounds, so the width has to follow the
+                    // state. New params request a layout pass, so they are set only on a change.
+                    val params = createItemLayoutParams(mode, pageCount, selected)
+                    if (item.layoutParams.width != params.width) {
+                        item.layoutParams = params
+                    }
                 }
-                2 -> {
-                    // The one bar is divided by the page count and the position's part is
-                    // drawn selected.
-                    if (childAt is CustomBgTextView) {
-                        childAt.setAbsCustomCanvas(
-                            PageDrawer(
-                                position,
-                                count,
-                                defaultColor,
-                                selectedColor
-                            )
+            }
+            2 -> {
+                // The one bar is divided by the page count and the position's part is
+                // drawn selected.
+                if (item is CustomBgTextView) {
+                    item.setAbsCustomCanvas(
+                        PageDrawer(
+                            position,
+                            pageCount,
+                            defaultColor,
+                            selectedColor
                         )
-                    }
+                    )
                 }
             }
         }
@@ -384,9 +391,9 @@
      * wide per page with no margins, so 5 pages give a 180 by 12 bar. Mode 1 is 24 by 8 when
      * selected and 8 by 8 otherwise, and any other mode is 12 by 12.
      */
-    fun createItemView(
+    private fun createItemLayoutParams(
         mode: Int, pageCount: Int, selected: Boolean
-    ): CustomBgTextView {
+    ): LayoutParams {
         val context = context
         val unit = (TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 6f,
@@ -398,8 +405,7 @@
         ) + 0.5).toInt()
         val cMagin = indicatorSize / 2
 
-        val tview = CustomBgTextView(context)
-        tview.layoutParams = when (mode) {
+        return when (mode) {
             2 -> {
                 //连续且不重叠的指示器
                 createLayoutParams(unit * 3 * pageCount, unit, 0, 0, 0, 0)
@@ -414,6 +420,17 @@
                 createLayoutParams(unit, unit, cMagin, cMagin, cMagin, cMagin)
             }
         }
+    }
+
+    /**
+     * Creates one child with the size for its mode and state, but without a background or drawer;
+     * styleItem adds those.
+     */
+    fun createItemView(
+        mode: Int, pageCount: Int, selected: Boolean
+    ): CustomBgTextView {
+        val tview = CustomBgTextView(context)
+        tview.layoutParams = createItemLayoutParams(mode, pageCount, selected)
         return tview
     }
 
